connectSocket returns the unsupported-TLS code for every network failure, so a refused connection, an unresolved host or an expired wait looks like a TLS problem. Callers need timeouts, connection failures and handshake failures reported as distinct results so they can react correctly.

Today the call to connect and the call to startHandshake sit in the same try block, and any IOException from either one returns EPS_SOCKET_UNSUPPOTED_TLS. That code only makes sense when the peer has been reached and the TLS negotiation has failed. However, ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions too, so failures that happen before any TLS traffic get the same label.

The useful distinction is the phase in which the failure occurs, so I give connect its own try block. A SocketTimeoutException there becomes ESCAN_SOCKET_TIMEOUT, and any other exception becomes ESCAN_SOCKET_ERROR. The handshake keeps the existing IOException handler, which still returns -3. I considered narrowing that handler to SSLException instead. But a peer that does not speak TLS may simply drop the connection during the handshake, which can surface as a plain IOException, and that case should keep returning -3.

Take a host that refuses the port: connect throws ConnectException, which gives -3 at present and will give -1. If the host never answers and NOT_WaitTime is 5000, connect throws SocketTimeoutException after about five seconds, and the result changes from -3 to -2. A server that accepts the connection but fails the handshake with an SSLHandshakeException gives -3 both before and after. If the operating system gives up before NOT_WaitTime expires, the exception is probably a ConnectException, so the result is -1 rather than -2.

FunctionsFromNative returns the connectSocket result directly, so its callers will receive the new numbers. They probably handle -1 and -2 already, since these are existing codes, but any code that treats -3 as a general connection failure has to be checked. Tests should pin down a refused port, an unresolvable host name, a connect that times out, and a plain TCP server that closes during the handshake. I also document the return values on connectSocket, because the difference between the codes now carries meaning.

@@ -96,6 +96,12 @@
         // default connect timeout in milliseconds
         return connectSocket(nativeSocketID, remoteHost, NOT_Port, 3000000)
     }
+    /**
+     * Returns 0 once the connect and the TLS handshake have succeeded, -2 when the connect does not
+     * finish within NOT_WaitTime milliseconds, -3 when the connect succeeds but the handshake fails,
+     * and -1 for an unknown ID, a host that cannot be resolved or reached, a refused connection or
+     * another unexpected error.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     fun connectSocket(nativeSocketID:Int, remoteHost:String, NOT_Port:Int, NOT_WaitTime:Int): Int {
         if(!socketArray.containsKey(nativeSocketID)) {
@@ -108,6 +114,15 @@
         }
         try {
             socketArray[nativeSocketID]?.connect(socketAddress, NOT_WaitTime)
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            return ESCAN_SOCKET_TIMEOUT.code
+        } catch (e: Exception) {
+            // No TLS traffic has taken place yet, so this is not a TLS failure.
+            e.printStackTrace()
+            return ESCAN_SOCKET_ERROR.code
+        }
+        try {
             when (socketArray[nativeSocketID]) {
                 is SSLSocket ->    (socketArray[nativeSocketID] as SSLSocket).startHandshake()
             }
@@ -117,6 +132,7 @@
             return ESCAN_SOCKET_SUCCESS.code
         } catch (e: IOException) {
             e.printStackTrace()
+            // The connect has already succeeded, so an IOException here means the handshake failed.
             return EPS_SOCKET_UNSUPPOTED_TLS.code
         } catch (e: Exception)
         {
